When the map's status choice is "all" or "new", the jobcluster and jobs requests still send it to the server as status=all or status=new. Both are client-side choices: "all" means no status filter, and "new" is worked out from publish dates on the loaded clusters. Sent as a status, they are likely to match no jobs. Only real job statuses should reach the server.

`getQuery` and `getPaginationQuery` both forward the stored status unchanged through `param("status", session.getSTATUS())`. `param` only skips empty values, so every non-empty choice ends up in the query. `getFilteredList` shows what those choices mean. "all" or empty keeps the list as it is. "new" keeps jobs whose publish date falls within three days of the response timestamp. Any other value is compared against `job.getStatus()`. So "all" and "new" are not job statuses, and the server's status field probably holds only values like the ones that comparison uses. A refetch of clusters on the map, or a paged jobs request from a marker click, therefore asks the server for jobs whose status is literally "all" or "new". That most likely returns nothing, or something unrelated, before the client-side filter even runs.

My fix is one private helper that turns the stored status into its query part. It returns nothing for empty, "all" and "new", and otherwise delegates to `param("status", ...)`. Both query builders call it, so they cannot drift apart. I considered handling this in `param` itself, but `param` is shared by every field, and "all" could well be a legitimate value elsewhere. I also considered translating "new" into the `freshness` parameter. That would overwrite or duplicate whatever freshness the filter screen stored, and the map fragment probably already narrows to recent jobs through `getFilteredList` after loading. So the recency filter stays client-side. I compare with `"all".equalsIgnoreCase(status)` so a null status cannot throw, which matches the case-insensitive checks in `getFilteredList`.

For example, take a stored place "lat=1&lng=2", radius "5" and status "all". Today `getQuery` gives "lat=1&lng=2&radius=5&status=all". After the fix it gives "lat=1&lng=2&radius=5". With status "open", both versions give "lat=1&lng=2&radius=5&status=open". For pagination, "lat=1&lng=2" with status "new" currently becomes "lat=1&lng=2&status=new" and will become just "lat=1&lng=2".

The edge cases are mixed case ("ALL", "New"), which must also be dropped, and null or empty, which already produced nothing and still do. With empty preferences, `getQuery` still returns "". `getPaginationQuery` with "lat=1&lng=2" and no status still returns it unchanged. One trade-off concerns the marker-click jobs list under "new". It now receives the cluster's jobs without a server-side status filter instead of an almost certainly empty result. If that list should also show only recent jobs, the caller probably needs to apply the date rule; that still has to be checked. The javadoc of `getQuery` and `getPaginationQuery` mentions "the stored status", so I will reword it to say that only a real job status is sent.

A test should pin down that "all", "ALL" and "new" add no status to either query, that "open" still adds "&status=open", and that the empty-preferences results stay as they are.

@@ -30,23 +30,23 @@
     }
 
     /**
-     * Query for the jobcluster request around the stored place, with the stored status and every
-     * saved filter, so a refetch keeps what the filter screen applied.
+     * Query for the jobcluster request around the stored place, with the stored job status (see
+     * statusParam) and every saved filter, so a refetch keeps what the filter screen applied.
      */
     public String getQuery(SessionPreferences session) {
         String query = valueOf(session.getPlaceQuery());
         query += param("radius", session.getRADIUS());
-        query += param("status", session.getSTATUS());
+        query += statusParam(session);
         return query + getFilterParams(session) + getSelectionParams(session);
     }
 
     /**
-     * Adds the stored status and filters to a query that already holds the location, radius and
-     * page, such as "lat=12.9&lng=77.5&radius=0&limit=100&skip=0".
+     * Adds the stored job status (see statusParam) and filters to a query that already holds the
+     * location, radius and page, such as "lat=12.9&lng=77.5&radius=0&limit=100&skip=0".
      */
     public String getPaginationQuery(SessionPreferences session, String paginationQuery) {
         String query = valueOf(paginationQuery);
-        query += param("status", session.getSTATUS());
+        query += statusParam(session);
         return query + getFilterParams(session) + getSelectionParams(session);
     }
 
@@ -118,6 +118,19 @@
         return query;
     }
 
+    /**
+     * The stored status as sent to the server. "all" and "new" are map choices that
+     * getFilteredList applies to the loaded clusters, not job statuses, so they add nothing;
+     * any other status is sent as it is.
+     */
+    private String statusParam(SessionPreferences prefs) {
+        String status = prefs.getSTATUS();
+        if ("all".equalsIgnoreCase(status) || "new".equalsIgnoreCase(status)) {
+            return "";
+        }
+        return param("status", status);
+    }
+
     private String param(String name, String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
